The log-in v2 test covers one person only: the user who logs out is the same one who logs in again. Nothing checks a phone that changes hands, where one user logs out and somebody else logs in with another number on the same install. A leftover from the previous user would go unnoticed there. Please cover that case: the second person gets their own account, passcode and session, the first user's passcode is untouched and their session stays ended, and the first user can still log in afterwards. The existing scenario must keep all its checks.

The present test takes one number, "7911123457", through a whole life cycle. It chooses the passcode "2580" twice, waits for the user and a token on the back end, waits for onboarding, logs out through the settings, and then opens log-in v2 with the intent that the app starts. The number typed after the log-out is again "7911123457", and the passcode is again "2580". So every value that could survive the log-out by mistake is also the correct value for the next log-in.

That is the weakness. Suppose the app kept the previous phone number or passcode somewhere and used it in the second flow. The test would still see a new token for the same `user.id` and pass. The comment in `emptyStorage` says that the identity-server client is one per JVM and has to be reset between tests, so state that outlives a flow is a real possibility here. Within a test there is no such reset, so the app's own log-out has to clear that state.

The direct remedy is a second user after the log-out, with a different number and a different passcode. I pick "7911123460" with "2580" for the first person and "7911123461" with "1470" for the second. The fingerprint and forgotten-passcode tests already use the numbers ending in 3459 and 3458, and this class uses 3457, so the new numbers do not collide with those. I still have to check that no other test relies on them, in case the back end's users outlive a test.

With present code the values run like this. After the log-out, no token belongs to the user of "7911123457". Then `passcodeScreen("7911123457", again)` runs, "2580" is typed once, and the token count for that same id goes up from the value held in `tokens`. With the new scenario, the user of "7911123460" drops to 0 tokens at the log-out. The second flow is then opened for "7911123461", "1470" is typed twice, and the back end must hold a user with the passcode "1470" and at least one token of that user's own.

Three more checks follow the second sign-up. The two user ids must differ, which catches a sign-up that lands on the first account. The passcode stored for "7911123460" must still be "2580", which catches "1470" being written to the wrong user. The token count for "7911123460" must be 0, which catches a session issued to the previous person. Each of these fails for a different kind of leftover, so a failure points fairly directly at its cause.

I also let the first user come back. The second person logs out, "7911123460" is entered again, and "2580" is typed only once, because that user already has a passcode. This is the same single entry that the existing scenario makes for a returning user. It shows that the first account is not merely intact in the back end's state but can still be used, and the final check is that the second person's token count stays 0.

The new scenario needs the sign-up twice and the log-out twice, and the existing one needs each of them once. Copying those lines would leave three versions of the settings, dialog and started-activity steps to keep in line. So I move them into two helpers, `signUp` and `logOut`, and let the existing test call them too. The alternative is to append the second person to the existing test, but then a failure in the plain log-in would hide the result of the shared-phone case, and the test name would no longer fit.

The existing scenario keeps what it checks. `signUp` waits for a user with a passcode, compares the passcode, waits for a token and waits for onboarding, in that order. `logOut` empties the queue of started activities before it taps the log-out, confirms the dialog, waits until the user has no tokens, and returns the intent for `AuthenticationV2Activity`. The draining matters more now, because the new scenario logs out twice and must not pick up an intent left from earlier steps.

Counting tokens by phone number becomes a small helper, `tokensOf`. It looks up the user and counts the entries of `accessTokens` whose first component is that user's id. Waiting for a count above 0 is the same condition as finding a first matching token, and waiting for a count of 0 is the same as finding none. It uses `!!` on the looked-up user, which is safe in these calls: every number passed to it belongs to a user who has already been found on the back end.

`signUp` has to return the user so that the ids can be compared and the existing test can go on using `user.id`. I give it an expression body with `run`, so its return type is inferred from the back end's state, and the helper is private. Evaluation order is also worth a look: in `passcodeScreen(phone, logOut(...))` Kotlin evaluates the argument first, so the log-out is complete before the next flow opens, as it is today with the separate `again` value.

`passcodeScreen`, `onboardingStarted` and `emptyStorage` keep their signatures and behaviour, because the fingerprint and forgotten-passcode tests call them on an instance of this class. The class comment gains a mention of another user on the same phone, since it describes what the class covers. One uncertainty remains: I infer that the app handles a second person correctly, and if it does not, the new test should fail and the app's log-out is probably the place to look.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
 /**
  * Log-in v2, started as LaunchActivity starts it when the flag service turns it on: phone number, one-time
  * code and a new passcode on the identity server, which signs the user in (issues the user's tokens), then the next
- * screen; after a log-out (which ends the session on the back end), log-in v2 anew. The forgotten passcode:
+ * screen; after a log-out (which ends the session on the back end), log-in v2 anew, for the same user or for another
+ * one on the same phone. The forgotten passcode:
  * AuthenticationV2ForgotPasscodeJobTest; the fingerprint: AuthenticationV2FingerprintJobTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,29 +48,33 @@
 
     @Test
     fun aNewUserLogsInWithPhoneOtpAndPasscode() {
-        val activity = passcodeScreen("7911123457")
-        type(activity, R.id.passcode_v2_keyboard, "2580")
-        type(activity, R.id.passcode_v2_keyboard, "2580")
-        val user = until { HostBackend.server.state.userByPhone("7911123457")?.takeIf { it.passcode != null } }
-        assertEquals("2580", user.passcode)
-        until { HostBackend.server.state.accessTokens.values.firstOrNull { it.first == user.id } }
-        onboardingStarted(activity) // the flow has ended: its next screen, the new user's onboarding
+        val user = signUp(passcodeScreen("7911123457"), "7911123457", "2580")
 
-        // the app opened again, its settings' log out confirmed: log-in v2 starts anew from the phone number
-        val main = Screens.main()
-        main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_nav)!!.selectedItemId = R.id.home_nav
-        tap(main, R.id.transfers_settings_image_button)
-        generateSequence { shadowOf(main).nextStartedActivity }.count() // what the main screen started before the log-out
-        tap(main, R.id.settings_logout_text_view)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // the back end ends the session: none of the user's tokens is taken any more
-        until { HostBackend.server.state.accessTokens.values.none { it.first == user.id }.takeIf { it } }
-        val again = until { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == AuthenticationV2Activity::class.java.name } }
-        val second = passcodeScreen("7911123457", again)
+        // logged out, log-in v2 starts anew from the phone number
+        val second = passcodeScreen("7911123457", logOut("7911123457"))
         val tokens = HostBackend.server.state.accessTokens.values.count { it.first == user.id }
         type(second, R.id.passcode_v2_keyboard, "2580")
         until { HostBackend.server.state.accessTokens.values.count { it.first == user.id }.takeIf { it > tokens } }
         onboardingStarted(second)
+    }
+
+    /** A phone that changes hands: nothing of the user who logged out is left in the next user's log-in. */
+    @Test
+    fun anotherUserLogsInAfterALogOut() {
+        val first = signUp(passcodeScreen("7911123460"), "7911123460", "2580")
+
+        // another user, new to log-in v2, with a phone number and a passcode of their own
+        val other = signUp(passcodeScreen("7911123461", logOut("7911123460")), "7911123461", "1470")
+        assertNotEquals(first.id, other.id)
+        assertEquals("2580", HostBackend.server.state.userByPhone("7911123460")!!.passcode)
+        assertEquals(0, tokensOf("7911123460"))
+
+        // the first user comes back, with the passcode chosen before
+        val back = passcodeScreen("7911123460", logOut("7911123461"))
+        type(back, R.id.passcode_v2_keyboard, "2580")
+        until { tokensOf("7911123460").takeIf { it > 0 } }
+        onboardingStarted(back)
+        assertEquals(0, tokensOf("7911123461"))
     }
 
     /** Waits until the new user's onboarding is started, among what the app starts. */
@@ -99,6 +105,36 @@
         return activity
     }
 
+    /** A new user's passcode, chosen and repeated on the passcode screen, up to the next screen; the back end's user. */
+    private fun signUp(activity: AuthenticationV2Activity, phone: String, passcode: String) = run {
+        type(activity, R.id.passcode_v2_keyboard, passcode)
+        type(activity, R.id.passcode_v2_keyboard, passcode)
+        val user = until { HostBackend.server.state.userByPhone(phone)?.takeIf { it.passcode != null } }
+        assertEquals(passcode, user.passcode)
+        until { tokensOf(phone).takeIf { it > 0 } }
+        onboardingStarted(activity) // the flow has ended: its next screen, the new user's onboarding
+        user
+    }
+
+    /** The app opened again, its settings' log out confirmed: the log-in v2 that the app then starts. */
+    private fun logOut(phone: String): Intent {
+        val main = Screens.main()
+        main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_nav)!!.selectedItemId = R.id.home_nav
+        tap(main, R.id.transfers_settings_image_button)
+        generateSequence { shadowOf(main).nextStartedActivity }.count() // what the main screen started before the log-out
+        tap(main, R.id.settings_logout_text_view)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // the back end ends the session: none of the user's tokens is taken any more
+        until { (tokensOf(phone) == 0).takeIf { it } }
+        return until { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == AuthenticationV2Activity::class.java.name } }
+    }
+
+    /** How many tokens of the phone number's user the back end takes. */
+    private fun tokensOf(phone: String): Int {
+        val user = HostBackend.server.state.userByPhone(phone)!!
+        return HostBackend.server.state.accessTokens.values.count { it.first == user.id }
+    }
+
     @After
     fun emptyStorage() {
         // the v2 flag stays on for this class's tests: a new app's flag client reads the previous app's cache first
